The network details texts can only be refreshed by writing straight to the views. A refresh therefore sets all five texts, even when only the signal reading has moved, and every write makes the view redo its text layout. Please give screens a refresh that touches only the views whose text really differs. Direct writes to the views must keep working as they do now.

The class hands out its text views as plain fields, and names such as channelText, networkNameText, frequencyText and strengthText are assigned from the general-purpose views in the constructor. Nothing here helps with writing to them, so a screen that refreshes its readings has to call setText on each view itself. TextView.setText does not stop early when the new text equals the old one: it drops the text layout, builds it again or requests a layout pass, and invalidates the view. On a screen that shows signal readings the refresh is probably the path that runs most often, and most of its values probably stay the same from one round to the next.

I want one method that takes the five readings and compares each with what its view already shows before writing. It belongs here because this class already ties the network names to the views. The other option is to remember the last values in fields of this class, but that goes wrong as soon as someone writes to a view directly. AdvancedNetworkDetailsActivity does exactly that: it sets footerView, statusView, actionView, titleView and descriptionView to an empty string. Comparing against getText means such a clear is noticed and the next refresh fills the view again.

Suppose the views show "6" for the channel and "-61 dBm" for the strength, and a new round brings "6" and "-64 dBm" with the other three values unchanged. With direct writes that is five setText calls, four of which put back the same characters. With the new method only strengthText is written. If the strength view has just been cleared and the next reading is still "-64 dBm", the comparison is between "" and "-64 dBm", so the text is written as it should be.

Null needs some care. setText(null) leaves the view with empty text, so a plain comparison of null with "" would differ every time and a missing reading would be rewritten on each round. I turn null into "" first, which shows the same thing and lets the second round skip it. I take String rather than CharSequence because TextUtils.equals looks only at characters; a styled value with the same characters would otherwise be dropped silently. A skipped write also fires no text watcher, which only matters to code that opts into the new method.

The fields and the constructor assignments stay as they are, so existing callers are unaffected, but they also gain nothing until their refresh code uses the new method; moving the activity over is a separate step. The five parameters are all strings, so their order has to be documented. A test should pin down that each value lands in its own view, that an identical second call triggers no text watcher, that one changed value touches one view, that null shows as empty, and that a refresh after a direct clear restores the text.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -67,6 +68,33 @@
     }
 
     /**
+     * Refreshes the five network details texts and leaves views that already show the given text
+     * alone, so that a repeated refresh does not lay out unchanged text again. All parameters are
+     * strings, so callers must follow the order of this signature. A null value shows as empty.
+     */
+    public final void updateNetworkTexts(
+            final String lastUpdated, final String channel,
+            final String networkName, final String frequency,
+            final String strength) {
+        setTextIfChanged(lastUpdatedText, lastUpdated);
+        setTextIfChanged(channelText, channel);
+        setTextIfChanged(networkNameText, networkName);
+        setTextIfChanged(frequencyText, frequency);
+        setTextIfChanged(strengthText, strength);
+    }
+
+    /**
+     * Compares with the text in the view itself, because callers may also write to it directly.
+     */
+    private static void setTextIfChanged(final TextView textView, final String text) {
+        // TextView shows null as empty text, so both count as the same value here.
+        final String newText = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
+        }
+    }
+
+    /**
      * Abstract; clickListener is a non-final public field that implementations can assign.
      */
     public abstract void setClickListener(final View.OnClickListener clickListener);
